Sending the location from the order actions dialog leaves the dialog open afterwards. The user has to close it by hand even though the action is finished, and nothing shows that the update went out. Callers should be able to ask for the dialog to close on its own once the update is sent. Existing callers must keep today's behaviour, and a failed send must leave the dialog open.

The action is invoked with the actions dialog as its only argument, `$this$showActionsDialog`. The code checks that argument for null and then never uses it again. It then builds the arguments for `generalPoolViewModel.updateAgentStatus`: the user id from `SharedPrefs`, the parsed `shipmentId_`, the user id a second time, an empty string, and the latitude and longitude of the presenter's last location. After that it returns `Unit.INSTANCE`. The action already receives the dialog it was launched from, yet it can never close it. That job falls back on the user, or on whatever code opened the dialog, and that code cannot easily tell whether the send actually happened.

I want an opt-in switch that the action reads after the update call. I will add a `dismissAfterSend` boolean field and a second constructor that takes it. The existing one-argument constructor will delegate to it with `false`. The only known caller builds the action as `SendLocationAction(fragment)`, so it keeps compiling and keeps today's behaviour. I am not dismissing the dialog unconditionally, because that would quietly change what current callers see. I also considered a general completion callback, but the concrete need is closing the dialog, and the dialog is already in hand as the invoke argument. A boolean is the smallest addition that fits the file's own job.

The dismiss call goes directly after `updateAgentStatus` and before `return Unit.INSTANCE`. That placement matters for the failure paths. A null view model, a missing `SharedPrefs` instance, an uninitialised `shipmentId_`, or a `NumberFormatException` from `Integer.parseInt` all throw before that point. In every one of those cases the dialog stays open, just as it does today. If `updateAgentStatus` itself throws, the dialog also stays open. Calling `dismiss()` on a dialog that is already closing is probably harmless on Android, but the action does not depend on that. Nothing else in the file needs to change. The argument order and the values passed to `updateAgentStatus` stay exactly as they are.

Take `shipmentId_` equal to "42" with the flag set to true. Today `updateAgentStatus` receives 42 and the dialog stays open. With the flag, it receives the same 42 and the same coordinates, and then the dialog is dismissed. With the one-argument constructor, the flag is false and the result matches today's in every respect. Now take `shipmentId_` equal to "abc". `Integer.parseInt` throws `NumberFormatException` under both the current and the new code, `updateAgentStatus` is never called, and the dialog is not dismissed even when the flag is true.

A test should use a mocked `Dialog` and a presenter with a stubbed view model. With the flag true and a numeric shipment id, it should check that `dismiss()` is called exactly once, after `updateAgentStatus`. With the flag false, `dismiss()` should never be called. With the flag true and a non-numeric shipment id, it should check that the exception propagates and `dismiss()` is not called.

@@ -16,10 +16,18 @@
 
 public final class SendLocationAction extends Lambda implements Function1 {
     public final OrderDetailsPresenter fragment;
+    // When true, the actions dialog is closed once the status update has been handed to the
+    // view model; when false the dialog stays open as before.
+    public final boolean dismissAfterSend;
 
     public SendLocationAction(OrderDetailsPresenter orderDetailsPresenter) {
+        this(orderDetailsPresenter, false);
+    }
+
+    public SendLocationAction(OrderDetailsPresenter orderDetailsPresenter, boolean dismissAfterSend) {
         super(1);
         this.fragment = orderDetailsPresenter;
+        this.dismissAfterSend = dismissAfterSend;
     }
 
     @Override
@@ -49,6 +57,11 @@
             }
             // The same user id is passed as both the first and the third argument.
             generalPoolViewModel.updateAgentStatus(agentId, parseInt, String.valueOf(instance2.getUserId()), "", String.valueOf(this.fragment.getLastLocation().getLatitude()), String.valueOf(this.fragment.getLastLocation().getLongitude()));
+            // Only reached when the update call returned normally; every exception above leaves
+            // the dialog open.
+            if (this.dismissAfterSend) {
+                $this$showActionsDialog.dismiss();
+            }
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("generalPoolVM");
